The settings screen's cache handling is unreliable. The cache size is measured on whatever thread opens the screen. After a clear, the screen always shows "0.00KB" even if cached data remains. A failed clear gives no feedback at all. Tapping clear again while a clear is running starts a second one.

The screen should instead:
- measure the cache size in the background,
- show the real size after a clear,
- tell the user when clearing fails,
- ignore repeated taps while a clear is in progress,
- let the screen observe whether a clear is running, so it can disable the button or show progress.

Today initSettingData measures the cache inline. It calls AppUtil.getTotalCacheSize inside a try block, posts the string, and drops any exception. Measuring a cache means walking directories, and initSettingData is probably called from the screen's setup on the main thread. The walk therefore runs on the main thread, in the same call that posts the version name and the auto-play setting.

clearCache has several problems at once. It fires the customer-service clearing through CCHelper and then subscribes to a Single that calls Glide's clearDiskCache. On success it posts the fixed string "0.00KB" instead of measuring again. That value is only honest if the Glide disk cache were the whole cache. The total measured by getTotalCacheSize probably covers more than Glide's folder, so the screen can claim zero while data remains.

onError is empty. A failed clear shows no toast, no size change and no signal to the screen, and the user cannot tell whether anything happened.

Nothing stops a second tap from starting a second clearing while the first is still in flight. Each extra clearing means another background disk walk and another success toast.

Nothing ties the size measurement to the clearing either. Once measurement moves into the background, an older measurement could finish after a clear and post the pre-clear size over the new one. I need to prevent that as well.

I am rebuilding the cache part of the view model around one private measurement routine. It wraps AppUtil.getTotalCacheSize in Single.fromCallable and composes it with subscribeTransform(false), the same transform the existing clearing Single uses. That transform probably moves the work off the main thread, since clearDiskCache already relies on it. A successful measurement posts to cacheSizeLivedata. A failed one is dropped, as the old try/catch did. One small difference: a null return now surfaces as an error and is dropped, where the old code posted null.

initSettingData calls this routine instead of measuring inline. The clear path calls it after both success and failure. After a failure, part of the cache may already be gone, so the displayed size should be re-measured rather than left stale.

To keep results in order, the measurement keeps its Disposable in a field. Starting a new measurement disposes the previous one first, and so does starting a clear, so a result that is no longer wanted is never delivered. I only call dispose on it and do not try to remove it from mCompositeDisposable. The file only ever calls add on that field, and I do not want to rely on an API I cannot confirm there. The disposable is still added to the composite in onSubscribe, like the existing clearing observer, so the view model's teardown still disposes it.

For repeated taps I use a plain boolean flag rather than reading the new LiveData back. postValue is asynchronous, so getValue could still report false right after a clear starts, and a quick double tap would slip through. The flag is set before any work starts. It is cleared in one small helper called from both onSuccess and onError. The same helper posts false to a new LiveData that reports whether clearing is running, which the screen can observe to disable the button or show progress. clearCache posts true before starting.

I considered keeping "0.00KB" and just adding the failure toast. But the hardcoded value is exactly the part that can be wrong. Measuring again costs one background walk, and the routine now exists anyway. I also considered clearing Glide's memory cache in the same step. That call has to run on the main thread and changes what "clear cache" means, so I leave it alone.

The customer-service clearing through CCHelper stays fire-and-forget, in its original position after the guard. Its result cannot be observed from here, and waiting on it is a separate concern.

Example: the screen opens with a cache of some measured size S. Under the present lines, S is computed on the calling thread and posted before initSettingData returns. Under the new lines, initSettingData returns at once and S arrives when the background measurement finishes.

The user then taps clear, and the disk clearing succeeds but other cached files remain, measuring T. Today the screen shows "0.00KB" along with the success toast. With the change it shows the success toast, the clearing status goes from true to false, and the size becomes T.

If clearDiskCache throws, today nothing at all happens. Now the status returns to false, the toast "缓存清除失败！" appears, and the size is re-measured. A second tap during a running clear is silently ignored, where today it starts a parallel clearing.

Callers keep every existing getter and method with the same signatures, and SettingsComponent's inject(SettingsViewModel) is unaffected because the injected field does not change. The caller-visible differences are these:
- cacheSizeLivedata is filled asynchronously.
- After a clear it carries a measured value instead of "0.00KB".
- Failures produce a toast.
- A new getter exposes the clearing status.

I also correct the class comment, which says AppUtil values are posted at once, and the inline comments that no longer hold.

A test should check four things:
- Two rapid clearCache calls run clearDiskCache only once.
- Both the success and error paths reset the flag and post false.
- The size posted after a clear is whatever getTotalCacheSize returns, not a constant.
- A measurement started before a clear never posts once the clear has begun.

@@ -1,9 +1,10 @@
 /*
  * Backs the main settings screen, publishing the app version name, the stored audio auto-play
- * choice, the cache size, login status, the user's identity value and update information through
- * separate LiveData fields. Values read straight from the repository or AppUtil are posted at
- * once, while identity changes, update checks and cache clearing run as RxJava Singles whose
- * results arrive through observers. The repository is field-injected in initReposutory, which must
+ * choice, the cache size, whether a cache clearing is running, login status, the user's identity
+ * value and update information through separate LiveData fields. Values read straight from the
+ * repository or AppUtil are posted at once, except the cache size, which is measured in the
+ * background; identity changes, update checks, cache measuring and cache clearing run as RxJava
+ * Singles whose results arrive through observers. The repository is field-injected in initReposutory, which must
  * run before any method here touches mRepository.
  */
 package com.jalnerex.settings.viewmodel;
@@ -37,7 +38,23 @@
     @Inject
     SettingsRepository mRepository;
 
+    /**
+     * Set while a clearing started by clearCache is running, so that repeated calls are ignored
+     * instead of starting a second clearing.
+     */
+    private boolean mCacheClearing;
+    /**
+     * The cache measurement started last. A newer measurement or a clearing disposes it, so that
+     * an older, slower result cannot overwrite a newer size.
+     */
+    private Disposable mCacheSizeDisposable;
+
     private MutableLiveData<String> cacheSizeLivedata = new MutableLiveData<>();
+    /**
+     * True while a cache clearing is running, false once it has finished, whether it succeeded or
+     * failed.
+     */
+    private MutableLiveData<Boolean> cacheClearingLivedata = new MutableLiveData<>();
     private MutableLiveData<String> versionNameLivedata = new MutableLiveData<>();
     private MutableLiveData<Boolean> authStatusLivedata = new MutableLiveData<>();
     private MutableLiveData<Integer> autoPlaySettingLivedata = new MutableLiveData<>();
@@ -89,14 +106,9 @@
         versionNameLivedata.postValue(AppUtil.getAppVersionName());
         int audioAutoPlaySetting = mRepository.getAudioAutoPlaySetting();
         autoPlaySettingLivedata.postValue(audioAutoPlaySetting);
-        // If measuring the cache throws, the exception is dropped and cacheSizeLivedata keeps
+        // The cache is measured in the background; if measuring fails, cacheSizeLivedata keeps
         // whatever it held before, possibly nothing.
-        try {
-            String size = AppUtil.getTotalCacheSize();
-            cacheSizeLivedata.postValue(size);
-        } catch (Exception e) {
-            //do nothings
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -105,6 +117,14 @@
     }
 
     public void clearCache() {
+        if (mCacheClearing) {
+            // A clearing is already running; its result will update the size and the status.
+            return;
+        }
+        mCacheClearing = true;
+        cacheClearingLivedata.postValue(true);
+        // A measurement still running from before would post the size from before the clearing.
+        cancelCacheSizeRefresh();
         //清空客服聊天消息
         CCHelper.create(CC.obtainBuilder(CCR.CustomerServiceComponent.NAME).setActionName("action_clear_customer_service_record")).subscribe();
         // The disk clearing runs when the Single is subscribed; the emitted 1 only signals
@@ -123,18 +143,61 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        finishCacheClearing();
                         showToast("缓存清除成功！");
-                        // Posts a fixed zero size instead of measuring the cache again; a failure
-                        // in onError below leaves the size and toast untouched.
-                        cacheSizeLivedata.postValue("0.00KB");
+                        // Only the disk cache is cleared here and other cached data may remain,
+                        // so the size is measured again instead of assuming zero.
+                        refreshCacheSize();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-                });
-
+                        finishCacheClearing();
+                        showToast("缓存清除失败！");
+                        // Part of the cache may already be gone, so the size is measured again.
+                        refreshCacheSize();
+                    }
+                });
+
+    }
+
+    private void finishCacheClearing() {
+        mCacheClearing = false;
+        cacheClearingLivedata.postValue(false);
+    }
+
+    /**
+     * Measures the total cache size in the background and posts it to cacheSizeLivedata. A failed
+     * measurement is dropped and leaves the posted size as it was.
+     */
+    private void refreshCacheSize() {
+        cancelCacheSizeRefresh();
+        Single.fromCallable(() -> AppUtil.getTotalCacheSize())
+                .compose(subscribeTransform(false))
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCacheSizeDisposable = d;
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(String size) {
+                        cacheSizeLivedata.postValue(size);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The size stays as it was; a failed measurement is not shown.
+                    }
+                });
+    }
+
+    private void cancelCacheSizeRefresh() {
+        if (mCacheSizeDisposable != null) {
+            mCacheSizeDisposable.dispose();
+            mCacheSizeDisposable = null;
+        }
     }
 
     public void checkUpdate() {
@@ -168,6 +231,10 @@
         return cacheSizeLivedata;
     }
 
+    public LiveData<Boolean> getCacheClearingLivedata() {
+        return cacheClearingLivedata;
+    }
+
     public LiveData<String> getVersionNameLivedata() {
         return versionNameLivedata;
     }
